The event message object keeps each entity's and task's member ids as "srcCode:memIdnum" strings. It also keeps a map from those same ids to the member's previous entRecno. Nothing ties the two together. Whoever builds or writes the message has to compose the id strings by hand and look each one up in a package-private map. Only then can they tell which members are new, which came from another entity, and from which one. The object should answer those questions itself, using one agreed id format, so that builders and writers cannot drift apart.

Today EvtMsgObj is a plain holder. One top-level part is the field m_prevEntRecnoMap, which its comment describes as mapping "srcCode:memIdnum" to the member's previous entRecno and as never null. The setter setPrevEntRecnoMap enforces that by swapping a null argument for an empty HashMap. EntityObj, which TaskObj extends, carries memIdList. Its comment says the list holds the "srcCode:memIdnum" ids of the members. So the two structures share a key format, but the class has nothing that uses that fact.

The event builder sets the previous-entRecno map and creates EntityObj and TaskObj instances through the outer object, so the data is all in one place. What is missing is any way to ask it a question. Which members had no previous entity? Which ones moved in from another entity? How are the movers grouped by where they came from? Each of those takes a loop over memIdList, a lookup in m_prevEntRecnoMap, and some care with null values. That work would be repeated wherever a message is built or written. The id format is also only a convention written in two comments. If a caller builds ids with a different separator, every lookup quietly returns null and every member looks new.

The cure rests on what this class is for, which is to hold one message's tree. I want the format fixed in one place, so I add a public separator constant and a static helper that joins srcCode and memIdnum with it. Next to the map I add a single lookup that takes a member id and returns the previous entRecno, or null when there is none. The field stays as it is, package-private and never null, so anything that reads it directly keeps working. The setter is untouched, so the builder's call to it behaves as before.

On EntityObj I add a method that appends one member id from its two parts, starting the list when it is still null. That lets builders stop assembling the string themselves. The existing getter and setter for memIdList remain, so code that hands over a ready list, or reads it back, sees the same list it does today.

Then come three views over the members. The first groups member ids by previous entRecno in a LinkedHashMap. The order is the order in which each entRecno first appears in memIdList, and within a group the ids keep their list order. Members with no previous entRecno are left out of this grouping. The second returns the members whose previous entRecno is present and differs from an entRecno the caller passes in. That is the "joined from elsewhere" question. The third returns the members with no previous entRecno at all. All three return fresh lists, so callers can change them without touching memIdList.

I considered putting the grouping on the outer class, taking a list of ids. Tying it to EntityObj reads better, though. The member ids belong to the entity, and because EntityObj is an inner class it already reaches the outer map without any parameter. TaskObj inherits all of this for free. That suits it, because its comment says it also carries the ids of its members. I only widen that comment so it says so.

I also considered passing the current entRecno into the grouping and dropping that group there. I keep the grouping neutral instead and give the exclusion its own method. The entity's own entRecno lives somewhere in the header map under a key this class does not define, so I should not guess it. The caller knows it and passes it as a plain long. The comparison uses longValue so that boxed Longs are compared by value, not by identity. Identity would break for entRecnos outside the small cached range.

There are several edge cases. A null memIdList gives empty results from all three views rather than an exception, which matches the map's never-null stance. A member id that is in the map with a null value is treated the same as an absent one, because the lookup is a plain get. Duplicate ids in memIdList show up as often as they occur, since I do not want to hide data the builder put there. The helper does not check for null parts: a null srcCode turns into the text "null" in the id, just as string concatenation does today.

Here is a worked example. Take memIdList ["A:1", "A:2", "B:7", "C:3"] and a previous map {"A:1" to 10, "B:7" to 12, "C:3" to 10}. Under the present lines the object can only hand back the raw list, and the map cannot be reached from outside the package. Under the new lines, the grouping gives {10 to ["A:1", "C:3"], 12 to ["B:7"]}, and the new-member view gives ["A:2"]. Asking for members from entities other than 10 gives ["B:7"]. Asking the same for 12 gives ["A:1", "C:3"].

As a second example, an entity whose previous map was set from null, and so is empty, reports every member as new and gives an empty grouping. An entity whose memIdList was never set gives three empty results. Before, the same question would most likely have been answered with a null-pointer failure in whatever loop a caller wrote.

Nothing else in the class needs to change. The event header, the view, attribute and relationship parts are unrelated to membership. The writer probably still reads the view and relationship list straight from the fields, and it keeps doing so. The class comment should mention that the tree can now answer membership questions, and the EntityObj and TaskObj comments should say the same.

A test should pin down a few things. The helper must produce exactly "srcCode:memIdnum". The grouping must keep first-appearance order for its keys and list order within each group. The new-member view must include ids whose value is missing, and the exclusion view must treat equal entRecnos outside the small Long cache as equal. Calling addMemId on an entity with no list must start one, so that getMemIdList then returns a one-element list. A TaskObj should give the same answers as an EntityObj built with the same ids.

@@ -6,7 +6,8 @@
 
 /**
  * Object tree of one event message: filled by EvtMsg, written out by XmlEvtMsg. The parts are
- * inner classes created through this object ({@code evtMsgObj.new EventObj()}).
+ * inner classes created through this object ({@code evtMsgObj.new EventObj()}). Entities and
+ * tasks can tell, through the previous entRecno map, where each of their members was before.
  */
 public class EvtMsgObj {
 
@@ -16,12 +17,25 @@
 	TaskObj task;
 	ViewObj view;
 	ArrayList<RelationshipObj> relationshipList;
+	/** Separator between srcCode and memIdnum in a member id. */
+	public static final String MEM_ID_SEPARATOR = ":";
+
 	/** "srcCode:memIdnum" to the member's previous entRecno; never null. */
 	HashMap<String, Long> m_prevEntRecnoMap = new HashMap<String, Long>();
 
 	/** A null map is taken as empty. */
 	public void setPrevEntRecnoMap(HashMap<String, Long> prevEntRecnoMap) {
 		m_prevEntRecnoMap = prevEntRecnoMap != null ? prevEntRecnoMap : new HashMap<String, Long>();
+	}
+
+	/** The member id "srcCode:memIdnum" used in memIdList and in the previous entRecno map. */
+	public static String memId(String srcCode, String memIdnum) {
+		return srcCode + MEM_ID_SEPARATOR + memIdnum;
+	}
+
+	/** The previous entRecno of a member, or null if it had none. */
+	public Long getPrevEntRecno(String memId) {
+		return m_prevEntRecnoMap.get(memId);
 	}
 
 	/** The event header values, all as text. */
@@ -59,18 +73,82 @@
 		public void setHeader(LinkedHashMap<String, String> header) { this.header = header; }
 	}
 
-	/** Entity header plus the "srcCode:memIdnum" ids of its members. */
+	/**
+	 * Entity header plus the "srcCode:memIdnum" ids of its members, with views of where those
+	 * members were before this event.
+	 */
 	public class EntityObj extends HeaderObj {
 		private ArrayList<String> memIdList;
 
 		public ArrayList<String> getMemIdList() { return memIdList; }
 		public void setMemIdList(ArrayList<String> memIdList) { this.memIdList = memIdList; }
+
+		/** Appends one member id; starts the list if there is none yet. */
+		public void addMemId(String srcCode, String memIdnum) {
+			if (memIdList == null) {
+				memIdList = new ArrayList<String>();
+			}
+			memIdList.add(memId(srcCode, memIdnum));
+		}
+
+		/**
+		 * The member ids grouped by previous entRecno, in the order the entRecnos first appear in
+		 * memIdList. Members with no previous entRecno are left out; see getNewMemIds.
+		 */
+		public LinkedHashMap<Long, ArrayList<String>> getMemIdsByPrevEntRecno() {
+			LinkedHashMap<Long, ArrayList<String>> groups = new LinkedHashMap<Long, ArrayList<String>>();
+			if (memIdList == null) {
+				return groups;
+			}
+			for (String id : memIdList) {
+				Long prevEntRecno = getPrevEntRecno(id);
+				if (prevEntRecno == null) {
+					continue;
+				}
+				ArrayList<String> ids = groups.get(prevEntRecno);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					groups.put(prevEntRecno, ids);
+				}
+				ids.add(id);
+			}
+			return groups;
+		}
+
+		/** The member ids that were in an entity other than entRecno before, in memIdList order. */
+		public ArrayList<String> getMemIdsFromOtherEntities(long entRecno) {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (memIdList == null) {
+				return ids;
+			}
+			for (String id : memIdList) {
+				Long prevEntRecno = getPrevEntRecno(id);
+				if (prevEntRecno != null && prevEntRecno.longValue() != entRecno) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/** The member ids with no previous entRecno, in memIdList order. */
+		public ArrayList<String> getNewMemIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (memIdList == null) {
+				return ids;
+			}
+			for (String id : memIdList) {
+				if (getPrevEntRecno(id) == null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
 	}
 
 	public class MemberObj extends HeaderObj {
 	}
 
-	/** Task header, the ids of its members and its notes. */
+	/** Task header, the ids of its members (with the same previous-entity views) and its notes. */
 	public class TaskObj extends EntityObj {
 		private ArrayList<String> tskNotes;
 
